Sending the same text or the same attachment to several folders means calling the interactor once per folder, and each caller has to keep track of which result belongs to which folder. The chat contract should let a caller hand over a list of folders and send one text, or one attachment, to all of them in a single call. Every folder needs its own result reporting, and the responses should come back in the order the folders were given. Existing single-folder sends and the classes that implement the contract must keep working unchanged.

Both sendTextMessage and sendAttachment take exactly one BinderFolder, one ResultCallback and return one Response. Nothing around them accepts more than one destination. Somebody who wants to share a text with three folders writes a loop, and that loop has to solve the same two small problems every time: collecting the responses so they can be matched to folders, and making sure the callback knows which folder it is reporting on. Since this contract already owns the act of sending to a folder, it is the natural place for that loop to live once.

The second problem is the one that is easy to get wrong. A ResultCallback<BinderFile> is typed only on the created file; the type says nothing about the destination. If I simply accepted a list of folders plus a single callback, it would be invoked for several sends and the caller could be left guessing which folder succeeded. So I want the caller to supply a callback per folder. A tiny interface with one method that receives the folder and returns its callback does this without my having to wrap ResultCallback or assume anything about its methods.

I considered taking a second list of callbacks parallel to the folders, but then the two lengths can disagree and I would need a rule for that. A map from folder to callback is no better: it relies on how BinderFolder compares, and it collapses a folder that appears twice. Asking for a callback at the moment of each send has neither problem, and a caller who really does want one shared callback can return the same object every time.

The new operations have to be default methods. ChatFileInteractor implements this interface, and an abstract addition would break it and any other implementor. Built on top of the existing single-folder methods, the defaults also inherit whatever an implementation does when it sends. The build has to accept default interface methods, which on Android means a high enough minimum API level or desugaring; that is probably in place but still has to be checked. I give them distinct names instead of overloading, because BaseFlowPresenter already passes null as the first argument to sendTextMessage and sendAttachment, and I do not want overload resolution to become a question at those calls.

Take folders A, B and C and the text "hello". Today that is three sendTextMessage calls, three Response values held in whatever way the caller thinks of, and three callbacks built by hand. With the new operation it is one call: the provider is asked for A's callback, A is sent, then the same happens for B and C, and the result is a list of size three whose index 1 is exactly what sendTextMessage returned for B. With an empty list nothing is sent, the provider is never asked, and an empty list comes back.

I keep the returned entries raw. If sendTextMessage or sendAttachment returns null for some folder, null goes into the list at that position, because skipping it would shift every later response onto the wrong folder. ArrayList permits that. An unsuccessful Response does not stop the loop either; the remaining folders are still sent, and the caller inspects the list. An exception from one send does propagate and leaves the later folders unsent, which is what a plain hand-written loop would do too.

A folder listed twice is sent to twice. I do not remove duplicates, since that would break the one-entry-per-folder correspondence. The sends run one after another on the calling thread, so a call takes as long as its individual sends together. Every send receives the same msgPackId, or for attachments the same Uri and ChatContent. Whether an implementation modifies the ChatContent it is given, or expects a msgPackId to stay within one folder, still has to be checked before callers rely on this for those arguments.

I limit this to text and attachments. They are the plain sharing cases, and both return a Response that can be collected. sendMessage returns void, so a version for it would have a different shape, and nothing here suggests it is needed yet. The description at the top of the file should mention the new ability, because it summarises what the contract offers.

A test can use a small implementation that records its calls. It should pin down that folders are sent in list order, that each send gets the callback provided for its own folder, that the other arguments pass through untouched, that a null response keeps its position, that a repeated folder is sent twice, and that an empty list sends nothing.

@@ -2,8 +2,9 @@
  * Declares chat message operations on a BinderFolder: text, audio, attachment, paged and timed
  * messages, plus message preparation, removal and cleanup. The sending methods report the created
  * BinderFile through a ResultCallback, and the ones typed to return a Response also return the
- * protocol response directly. Content filtering is observed through the listener given to
- * setChatContentFilteredListener.
+ * protocol response directly. Text and attachments can also go to several folders in one call,
+ * with a separate callback for each folder and the responses collected in folder order. Content
+ * filtering is observed through the listener given to setChatContentFilteredListener.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -16,6 +17,8 @@
 import com.belrazo.sdk.chat.controller.OnChatContentFilteredListener;
 import com.belrazo.sdk.chat.model.ChatContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface ChatInteractor {
@@ -34,8 +37,37 @@
     Response sendTextMessage(BinderFolder parentFolder, String msgPackId, String message, boolean includeAction,
                              final ResultCallback<BinderFile> callback);
 
+    /**
+     * Sends the same text to each folder, one after another in list order. The returned list has
+     * one entry per folder, at the folder's position, holding what sendTextMessage returned.
+     */
+    default List<Response> sendTextMessageToFolders(List<BinderFolder> parentFolders, String msgPackId, String message,
+                                                    boolean includeAction, FolderCallbackProvider callbacks) {
+        List<Response> responses = new ArrayList<>(parentFolders.size());
+        for (BinderFolder parentFolder : parentFolders) {
+            responses.add(sendTextMessage(parentFolder, msgPackId, message, includeAction,
+                    callbacks.callbackFor(parentFolder)));
+        }
+        return responses;
+    }
+
     Response sendAttachment(BinderFolder parentFolder, Uri fileUri, String mimeType,
                             boolean includeAction, ChatContent chatContent, ResultCallback<BinderFile> callback);
+
+    /**
+     * Sends the same attachment to each folder, one after another in list order. The returned list
+     * has one entry per folder, at the folder's position, holding what sendAttachment returned.
+     */
+    default List<Response> sendAttachmentToFolders(List<BinderFolder> parentFolders, Uri fileUri, String mimeType,
+                                                   boolean includeAction, ChatContent chatContent,
+                                                   FolderCallbackProvider callbacks) {
+        List<Response> responses = new ArrayList<>(parentFolders.size());
+        for (BinderFolder parentFolder : parentFolders) {
+            responses.add(sendAttachment(parentFolder, fileUri, mimeType, includeAction, chatContent,
+                    callbacks.callbackFor(parentFolder)));
+        }
+        return responses;
+    }
 
     void sendMessage(BinderFolder parentFolder,
                      String mesType,
@@ -67,6 +99,14 @@
     void setChatContentFilteredListener(OnChatContentFilteredListener listener);
 
     /**
+     * Supplies the callback for each folder when one message goes to several folders. It is asked
+     * once per send, just before that send.
+     */
+    interface FolderCallbackProvider {
+        ResultCallback<BinderFile> callbackFor(BinderFolder parentFolder);
+    }
+
+    /**
      * Plain mutable key and value pair with public fields and no checks, passed as the option to
      * generateUploadFileFeed.
      */
